The float card's display time keeps running while the user has a finger on the card body. If it runs out mid-touch, the card is reported as timed out and then slides away on release, even though the user was still reading it. Time also keeps passing while the view is off the window. Display time should pass only while the card is attached and not being touched. After a release or a return to the window, the card should settle at its normal position and use up the time it had left. Dragging it far enough up must still dismiss it.

The timeout is a single `postDelayed(dismissRunnable, keepTime)`, issued when the slide-in ends. From then on nothing slows it down. ACTION_DOWN only sets `touched = true`, and the pending runnable stays in the queue. The touch flag matters only inside `runDismiss()`, which, when it finds a finger down, records `dismissed = true` instead of hiding the card.

That protects the animation but not the decision. By its own comment, `dismissRunnable` hands the current member to `dismissByTimeout` first and only then lets the card leave, so the report goes out while the user is still holding the card. On ACTION_UP the `dismissed ||` half of the condition is true, and the card goes away wherever it was let go. Touching a card is a clear sign of interest, yet the code treats it as no answer.

Take a card with a display time of 5000 ms, touched 4000 ms in and held for 3000 ms. Today the runnable fires at 5000 ms, under the finger. The member is reported, `dismissed` becomes true, and the release at 7000 ms hides the card at once. With the countdown held, the touch leaves 1000 ms on the card. The release at 7000 ms starts the 200 ms settle animation, and the timeout fires at about 8200 ms, with the card untouched and back in place.

Being off the window is the same problem in another form. The helper keeps one lazily created `TopNewChatUpV3FloatView` built on `Util.appContext`, so the view probably moves from one window to another as screens change. A delayed runnable posted while attached most likely still fires after a detach, using up a card nobody can see. If a 5000 ms card is detached at 2000 ms and comes back ten seconds later, it should still have 3000 ms, not be gone.

The smallest fix would be to skip the report inside the runnable when `touched` is set. I don't want that, because the card would still vanish on release and the report would have to be made later or lost. Removing the callback on touch and posting the full display time again on release is also simple, but then every tap buys a whole new period, and a user who taps idly could hold up the queue. Keeping the remaining time is fairer, and it gives both the touch and the detach case the same rule.

So I model the countdown explicitly with three states. IDLE means no card is standing on screen to be timed, RUNNING means the runnable is posted, and PAUSED means a shown card is waiting with `remainingTime` left. A bare remaining-time number would not do, because a card that is hiding and a card that is held both have no callback posted, yet only the held one may be resumed. With the states, a resume during a hide or a slide-in simply does nothing.

Pausing removes the callback and subtracts the time since `countdownStart`, with zero as the lower limit. I measure with `SystemClock.uptimeMillis()` because delayed messages on the main looper are scheduled on that same clock. Using wall time would go wrong when the user changes the clock, and elapsed real time would count deep sleep that the posted delay itself does not count.

The conditions for running belong in `resumeCountdown()` rather than in its callers. It returns unless the state is PAUSED, no finger is down and the view is attached. `startCountdown()` stores the time, sets PAUSED and goes through that same check. This covers a finger that lands during the slide-in: when the slide-in ends with the finger still down, the new card keeps its full time until the release, where today its timeout is posted regardless.

On release, the snap-back branch already has an empty `withEndAction` block. That is the right moment to resume, because the card is then back in place. I move the animation into `settleBack()` and resume from its end action. If the finger comes down again during the snap-back, the end action finds `touched` set and does nothing, and the next release starts a new settle. The cost is that even a short tap adds about 200 ms, which nobody will mind.

The drag dismissal keeps its condition, so a card lifted above the threshold still goes through `runDismiss()`. The hide must also end the countdown for good, or a later attach could revive it. `dismissOrShowNext()` already removes the callback at its start, so that is where the state returns to IDLE. The timeout itself ends there too, since with the finger up `runDismiss()` goes straight to it.

`runDismiss()` then has no need to remove callbacks itself. In the deferred case the touch has already paused the countdown, and in the other case the hide stops it. I keep the `dismissed` flag for any request that still arrives during a touch, because it costs nothing and the release condition reads it. The comment there has to change, as it promises a cancellation that now happens elsewhere.

Detaching needs care over `touched`. If the window goes away under a finger, the release may never reach this view, and a stale flag would now block the countdown after the next attach. I therefore clear it in `onDetachedFromWindow()` after pausing. On attach, the existing test for a queued card at alpha 0 stays first. Otherwise a paused card goes through `settleBack()`, which also repairs a card left partway through a drag, and then continues. A detach during the slide-in works too: its end action stores the full time as PAUSED and waits.

Two limits are deliberate. `touched` follows `onTouchEvent`, so a press that a child button consumes does not pause anything, and I leave that as it is. I also set no minimum time after a release. A card grabbed with 50 ms left settles and then leaves 50 ms later, which is abrupt but predictable. It still has to be checked that the helper does not rely on cards timing out while the view is off the window.

Tests should drive the main looper's clock and check when the hide starts and when the timeout report is made. The 5000 ms card touched at 4000 ms should produce no report during the hold and exactly one after the settle and the last 1000 ms. Two touches in a row should add up correctly. A detach at 2000 ms should leave 3000 ms after reattaching, even if a finger was down at the time. A drag past the threshold should hide the card with no timeout report afterwards, and the next queued card should begin with its own full time.

@@ -4,12 +4,14 @@
  * of the list is the one on screen. show() animates the head in and then starts dismissRunnable.
  * Every hide goes through runDismiss() and then dismissOrShowNext(), which animates out, removes
  * the head and shows the next card. A vertical drag can push the card off, and while a finger is
- * down any dismissal waits until it lifts.
+ * down any dismissal waits until it lifts. The display time of a card passes only while the view is
+ * attached and untouched; otherwise the countdown is paused and later continues with what is left.
  */
 package com.rendalia.tianmi.main.chatup.floatview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,10 +31,26 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, runDismiss() only records
-     * the request in `dismissed` instead of hiding the card under the finger.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the view is detached; while
+     * set, runDismiss() only records the request in `dismissed` instead of hiding the card under
+     * the finger, and the countdown stands still.
      */
     private var touched = false
+
+    /**
+     * IDLE: the card is sliding in, hiding or hidden, so nothing is timed.
+     * RUNNING: dismissRunnable is posted.
+     * PAUSED: a shown card waits with remainingTime left.
+     */
+    private enum class Countdown { IDLE, RUNNING, PAUSED }
+
+    private var countdown = Countdown.IDLE
+
+    /**
+     * Display time in ms that the head card had left at countdownStart, or has left while PAUSED.
+     */
+    private var remainingTime = 0L
+    private var countdownStart = 0L
     private val binding = ViewChatupv3FloatBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -53,11 +71,10 @@
     private val datas = arrayListOf<ChatUpV3CardInfo>()
 
     /**
-     * Cancels any pending timeout, then either defers the hide to ACTION_UP (finger down) or hides
-     * now and clears the deferred flag.
+     * Either defers the hide to ACTION_UP (finger down) or hides now and clears the deferred flag.
+     * A touch has already paused the countdown, and hiding stops it.
      */
     private fun runDismiss() {
-        removeCallbacks(dismissRunnable)
         if (touched) {
             dismissed = true
         } else {
@@ -67,8 +84,47 @@
     }
 
     /**
+     * Gives the shown card its display time; with a finger down or the view detached it stays
+     * PAUSED until resumeCountdown() is called again.
+     */
+    private fun startCountdown(time: Long) {
+        remainingTime = time
+        countdown = Countdown.PAUSED
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (countdown != Countdown.PAUSED || touched || !isAttachedToWindow) {
+            return
+        }
+        countdown = Countdown.RUNNING
+        // uptimeMillis is the clock that postDelayed itself counts on.
+        countdownStart = SystemClock.uptimeMillis()
+        postDelayed(dismissRunnable, remainingTime)
+    }
+
+    private fun pauseCountdown() {
+        if (countdown != Countdown.RUNNING) {
+            return
+        }
+        removeCallbacks(dismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+        countdown = Countdown.PAUSED
+    }
+
+    /**
+     * Ends the countdown for good, so that no later release or attach can resume it.
+     */
+    private fun stopCountdown() {
+        removeCallbacks(dismissRunnable)
+        countdown = Countdown.IDLE
+    }
+
+    /**
      * On timeout the current card's member is handed to dismissByTimeout first, then the card
-     * leaves like any other dismissal.
+     * leaves like any other dismissal. A touch pauses the countdown, so this never runs while a
+     * finger holds the card.
      */
     private val dismissRunnable by lazy {
         Runnable {
@@ -103,6 +159,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touched = true
+                pauseCountdown()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touched = false
@@ -113,9 +170,7 @@
                     // dismisses it; a dismissal deferred during the touch also completes here.
                     runDismiss()
                 } else {
-                    animate().translationY(showTransY).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator()).withEndAction {
-                        }.start()
+                    settleBack()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -166,7 +221,28 @@
         // 0 means nothing is displayed yet.
         if (datas.isNotEmpty() && alpha == 0f) {
             show(datas[0].remindShowTime)
-        }
+        } else if (countdown == Countdown.PAUSED) {
+            // The card was on screen when the view was detached, maybe in the middle of a drag.
+            settleBack()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseCountdown()
+        // The ACTION_UP of a finger that is still down may never arrive here, and a stale flag
+        // would keep the countdown paused after the next attach.
+        touched = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides the card back to its visible position and lets its remaining time run from there.
+     */
+    private fun settleBack() {
+        animate().translationY(showTransY).setDuration(200)
+            .setInterpolator(DecelerateInterpolator()).withEndAction {
+                resumeCountdown()
+            }.start()
     }
 
     private fun show(keepTime: Long) {
@@ -181,12 +257,12 @@
         animate().cancel()
         animate().alpha(1f).translationY(showTransY).setInterpolator(DecelerateInterpolator())
             .setDuration(200L).withEndAction {
-                postDelayed(dismissRunnable, keepTime)
+                startCountdown(keepTime)
             }.start()
     }
 
     private fun dismissOrShowNext() {
-        removeCallbacks(dismissRunnable)
+        stopCountdown()
         animate().cancel()
         animate().alpha(0f).translationY(defaultTransY).setInterpolator(AccelerateInterpolator())
             .setDuration(200L).withEndAction {
